The entry-education screen gives no diagnostics when something goes wrong. A failed request shows a generic toast, with nothing recorded about the HTTP status, the body's resultId or which department was asked for. A response that loads but leaves a section blank, or a text section whose "展开" row never appears, looks the same as a correct screen. Add logging so developers can trace one visit from start to finish. It should cover the department requested, how the response was judged, what it held, and why each toggle row was shown or hidden. Nothing the user sees should change.

The activity reads a deptFlow extra in initdata and builds a request URL from the signed-in user's flow and that department. It then hands an AjaxCallback to AQuery. The callback has three branches. Full success needs object non-null, getResultId() == 200 and status.getCode() == 200, and that branch copies the sections into fields and calls initUI. A parsed body that fails either check shows its own getResultType() as a toast. A missing object shows the fixed "网络连接失败!" toast. None of these branches writes anything to the log.

That leaves real gaps. The middle branch covers two different situations: the server rejected the request in the body, or the body says 200 while the HTTP status does not. The toast can't tell them apart, and neither can a developer reading logcat. The last branch covers a timeout, an unreachable host, and a body that failed to parse into RukeEntity. In all three cases the user sees the same network-failure toast and nothing records the status code or message AQuery reported.

The success path has its own blind spots. initUI calls members.isEmpty(), days.isEmpty() and files.isEmpty() directly. If the server leaves one of those lists out, the screen crashes with a bare NullPointerException, and nothing says which section was missing. The same applies if getInfo() returns null, since the very next line dereferences infoBean.

The most subtle gap is the toggle rows. After every setText, initUI reads getLineCount() on each ExpandTextView and hides the row when the count is 2 or less. A TextView that has not been laid out yet can report 0 lines. In that case a long section silently loses its expand row, which looks exactly like a short section. Today there is no way to tell these apart without a debugger.

I want log output that covers each of these decision points, with no change to what the screen does. I'll add android.util.Log and a TAG constant named after the class, following the usual Android pattern. I'll avoid anything the base class might already define, because I can't rely on it.

In initdata, right after deptFlow is read, I log a warning if it is empty and otherwise log the department about to be requested. An empty deptFlow would be sent in the query and later forwarded to KeShiRenYuanActivity and GuDingXueShuActivity, so catching it here explains every later symptom. I deliberately do not log the full URL, because it carries the user's userFlow, and the department alone is enough to correlate a visit. The intent comes from GlobalProgressActivity, which builds an Intent for this screen, so the extra is expected to be present. The warning is there for the case where it is not.

At the top of the callback I log one debug line with the HTTP code, AQuery's status message, and the resultId, or "none" when nothing was parsed. That line alone tells apart the cases the toasts merge. Each failure branch gets its own line: a warning for a parsed but rejected body (resultId, resultType and HTTP code), and an error for a missing object (HTTP code and message). The toasts stay exactly as they are, with the same text and the same conditions. In the success branch I log an error right before the existing dereference when getInfo() is null. The crash that follows still happens, because changing that is not this task, but it now arrives with an explanation.

At the start of initUI I log the sizes of members, days and files. A small static helper, sizeOf, turns a null list into the word "null" so the logging itself cannot throw. If any of the three is null I add an error line saying the screen fill will fail. That points straight at the cause of the NullPointerException that members.isEmpty() or a later call will raise. I considered guarding those calls instead, but that would change behaviour on malformed responses. The task asks only for visibility.

For the toggle rows, the five near-identical if/else blocks become calls to one helper, applyToggle(section, text, row). The helper reads getLineCount() once, applies the same rule (visible only when the count is greater than 2), and logs the section name, the count and the resulting visibility. When the count is 0 it logs a warning instead. Every section is always given non-empty text, either the real value or the "暂无信息" placeholder, so zero lines means the view has not been measured yet, not that the text is empty. Folding the blocks into a helper is what makes per-section logging practical. The alternative, five pairs of Log calls in five copies of the same branch, would be noisier and easier to get out of step. The comment above the checks still describes the rule correctly, so it stays. The helper keeps the existing pairing, including ll_expand6 with tv_expand6 and ll_expand_framework with tv_expand_framement.

In onClick I add logging only to the two cases that leave the screen, ll_expand2 and ll_expand5. Each logs which screen is being opened and for which department, and warns when deptFlow is empty. The comments on initdata note that onClick may forward deptFlow before the response arrives, so this is where a bad department reaches other screens. The expand/collapse toggles are purely local and their state is already visible on screen, so logging every tap there would add noise without adding information.

Two examples show the difference. Suppose the server answers with HTTP 200 and a body whose resultId is 500. Today the first condition fails, the second branch shows the body's resultType as a toast, and logcat stays empty. Afterwards the same toast appears, and the log also holds a debug line with http=200 and resultId=500, plus a warning repeating resultId=500 with the resultType and http=200. Now suppose the department briefing wraps to three lines after layout. Today ll_expand1 becomes visible with no trace. Afterwards it still becomes visible, and a debug line records "briefing lines=3 toggle=visible". If the same text reported 0 lines because it had not been laid out, the row would be hidden exactly as before, and a warning would name the briefing section.

The edge cases are small. status is always supplied by AQuery, so calling getCode() and getMessage() on it in the first log line is as safe as the existing getCode() call. sizeOf and the null check make the initUI logging safe on every input. Log calls themselves never throw. The Myadapter and the files path are unchanged apart from being counted.

A test should pin down that nothing visible changed. With Robolectric, as the existing test already does through GlobalProgressActivityTest.tap, it can check that a rejected response still shows the resultType toast and that a null object still shows the network-failure toast. Using ShadowLog, it can also assert that the warning or error line for each case is written under the class's tag. A test that sets short text and a long text section can check that the toggle rows keep the same visibility as before, and that applyToggle logs one line per section.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
  * registered in initview.
  */
 public class RukeJiaoYuActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RukeJiaoYuActivity";
+
     /**
      * Bound to this activity in onCreate and used once, in initdata, to send the request.
      */
@@ -76,6 +79,12 @@
         // Kept in a field so onClick can forward the same department id to the members and
         // academic-content screens, even before the response arrives.
         RukeJiaoYuActivity.this.deptFlow = getIntent().getExtras().getString("deptFlow");
+        // Only the department is logged; the user flow in the query stays out of the log.
+        if (TextUtils.isEmpty(deptFlow)) {
+            Log.w(TAG, "initdata: no deptFlow extra, requesting with an empty department");
+        } else {
+            Log.d(TAG, "initdata: requesting entry education info for deptFlow=" + deptFlow);
+        }
 
         // The user flow from the app's user info and deptFlow are substituted in that order for
         // the two %s placeholders of the query string.
@@ -85,11 +94,16 @@
         AjaxCallback<RukeEntity> callback = new AjaxCallback<RukeEntity>() {
             @Override
             public void callback(String url, RukeEntity object, AjaxStatus status) {
+                Log.d(TAG, "callback: http=" + status.getCode() + " message=" + status.getMessage()
+                        + " resultId=" + (object == null ? "none" : String.valueOf(object.getResultId())));
                 // Success needs both the HTTP status and the body's resultId to be 200. A parsed
                 // body with any other resultId shows its own resultType as a toast, and no parsed
                 // object at all shows the fixed network-failure toast.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     infoBean = object.getInfo();
+                    if (infoBean == null) {
+                        Log.e(TAG, "callback: resultId 200 but the response has no info section");
+                    }
                     deptBriefing = infoBean.getDeptBriefing();
                     members = infoBean.getMembers();
                     deptFramework = infoBean.getDeptFramework();
@@ -101,8 +115,12 @@
                     initUI();
 
                 } else if (object != null) {
+                    Log.w(TAG, "callback: response not accepted, resultId=" + object.getResultId()
+                            + " resultType=" + object.getResultType() + " http=" + status.getCode());
                     Toast.makeText(RukeJiaoYuActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.e(TAG, "callback: no parsed response, http=" + status.getCode()
+                            + " message=" + status.getMessage());
                     Toast.makeText(RukeJiaoYuActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,6 +129,16 @@
             // plain-text section falls back to the placeholder string when TextUtils.isEmpty
             // reports the value as null or empty.
             private void initUI() {
+                Log.d(TAG, "initUI: members=" + sizeOf(members) + " days=" + sizeOf(days)
+                        + " files=" + sizeOf(files));
+                if (members == null || days == null || files == null) {
+                    Log.e(TAG, "initUI: a list section is missing from the response, filling the screen will fail");
+                }
+                Log.d(TAG, "initUI: placeholder sections briefing=" + TextUtils.isEmpty(deptBriefing)
+                        + " framework=" + TextUtils.isEmpty(deptFramework)
+                        + " environment=" + TextUtils.isEmpty(workEnvironment)
+                        + " scope=" + TextUtils.isEmpty(workScope)
+                        + " attendance=" + TextUtils.isEmpty(attendanceInfo));
                 tv_expand1.setText(TextUtils.isEmpty(deptBriefing) ? "暂无信息" : deptBriefing);
                 // Only the first member is shown inline. For example, with three members the first
                 // one fills the four text views and the row below stays visible to open the full
@@ -173,35 +201,11 @@
                 // These checks come after every setText, because the line count must reflect the
                 // new text. A section of three or more lines keeps its toggle row visible; one
                 // that fits in two lines hides the row, since expanding would show nothing more.
-                if (tv_expand1.getLineCount() <= 2) {
-                    ll_expand1.setVisibility(View.GONE);
-                } else {
-                    ll_expand1.setVisibility(View.VISIBLE);
-                }
-
-                if (tv_expand3.getLineCount() <= 2) {
-                    ll_expand3.setVisibility(View.GONE);
-                } else {
-                    ll_expand3.setVisibility(View.VISIBLE);
-                }
-
-                if (tv_expand4.getLineCount() <= 2) {
-                    ll_expand4.setVisibility(View.GONE);
-                } else {
-                    ll_expand4.setVisibility(View.VISIBLE);
-                }
-
-                if (tv_expand6.getLineCount() <= 2) {
-                    ll_expand6.setVisibility(View.GONE);
-                } else {
-                    ll_expand6.setVisibility(View.VISIBLE);
-                }
-
-                if (tv_expand_framement.getLineCount() <= 2) {
-                    ll_expand_framework.setVisibility(View.GONE);
-                } else {
-                    ll_expand_framework.setVisibility(View.VISIBLE);
-                }
+                applyToggle("briefing", tv_expand1, ll_expand1);
+                applyToggle("environment", tv_expand3, ll_expand3);
+                applyToggle("scope", tv_expand4, ll_expand4);
+                applyToggle("attendance", tv_expand6, ll_expand6);
+                applyToggle("framework", tv_expand_framement, ll_expand_framework);
             }
         };
 
@@ -278,6 +282,26 @@
         ll_expand_framework.setOnClickListener(this);
     }
 
+    /**
+     * Shows a section's toggle row only when its text runs past two lines, and logs the decision.
+     * Every section always holds text, so a count of 0 means the view was not laid out yet and the
+     * row is hidden even for long text; that case is logged as a warning.
+     */
+    private void applyToggle(String section, ExpandTextView text, LinearLayout row) {
+        int lines = text.getLineCount();
+        boolean shown = lines > 2;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (lines == 0) {
+            Log.w(TAG, "applyToggle: " + section + " reports 0 lines, toggle row hidden");
+        } else {
+            Log.d(TAG, "applyToggle: " + section + " lines=" + lines + " toggle=" + (shown ? "visible" : "gone"));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -298,6 +322,11 @@
             case R.id.ll_expand2://科室人员信息
                 // The members screen receives deptFlow as a bundle extra under the same key this
                 // activity reads its own extra from.
+                if (TextUtils.isEmpty(deptFlow)) {
+                    Log.w(TAG, "onClick: opening members screen without deptFlow");
+                } else {
+                    Log.d(TAG, "onClick: opening members screen for deptFlow=" + deptFlow);
+                }
                 Intent intent = new Intent(this, KeShiRenYuanActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("deptFlow", deptFlow);
@@ -327,6 +356,11 @@
                 }
                 break;
             case R.id.ll_expand5://固定学术内容
+                if (TextUtils.isEmpty(deptFlow)) {
+                    Log.w(TAG, "onClick: opening academic content screen without deptFlow");
+                } else {
+                    Log.d(TAG, "onClick: opening academic content screen for deptFlow=" + deptFlow);
+                }
                 Intent intent1 = new Intent(this, GuDingXueShuActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("deptFlow", deptFlow);
